A tap in the customer-service popup always opens the built-in chat route with that contact. The screen that shows the popup never learns which contact was chosen and cannot send the user anywhere else. Let a hosting screen optionally be told which contact was tapped and decide whether it deals with the choice itself. If it does, the chat route must not open; if it declines, the route opens as usual. The popup closes either way. Screens that ask for nothing must keep today's behaviour, and setup should still fit where the popup is created inline.

The click handler in this popup does three things in a row: it takes the contact at the tapped position from mServiceBeanList, builds the "/kefu/KefuActivity" route with five of that contact's fields, and calls dismiss(). Nothing in that sequence consults the screen that put the popup up. The choice is made and consumed inside an anonymous OnItemClickListener, so a host that wants to count the choice, open another screen or reuse a conversation it already has open has no point at which to do so.

The popup is used from several game screens and from room settings screens, and each one passes only a context and a list of contacts. That is a good reason to keep the chat route as the default, since none of them should have to repeat it. It is also the reason to offer a way out: a popup shared by that many hosts is where one of them will sooner or later want a different destination, and today its only choice would be to copy the popup.

I want one optional listener with one method, which receives the tapped CustomerServiceBean and returns a boolean. True means the host has taken care of the contact and the route stays closed; false means the popup goes on as it does now. A void callback would only cover observation, because the route would open regardless. Passing a replacement route path instead would cover redirection but not a host that wants to stay where it is. The boolean covers observing and taking over with one small contract, and it follows the familiar Android convention for consumed events.

For registration I prefer a setter to another constructor parameter. The existing constructor stays as it is, so every present caller compiles and gets a popup without a listener. Callers typically create the popup directly as the argument of asCustom, so a void setter would force them to introduce a local variable. Having the setter return the popup itself keeps the inline style possible. The parameter is marked Nullable, so passing null is the way to go back to the default.

In the handler, I compute a handled flag that is true only when a listener is set and its method returns true. If it is false, the route opens; after that, dismiss() runs in every case. I move the ARouter chain into a private method, openKefuActivity, so the handler reads as a decision followed by a single exit. An early return for the handled case would also work, but it would need a second dismiss() and would leave two places to keep in step. The keys and getters in the chain stay exactly as they are, because the target screen probably reads its extras by those names.

Take a contact with id 7, type 2 and nickname "Desk A". Under the present lines, a tap builds the route with id 7, type 2 and that nickname, starts navigation and closes the popup, whatever the host would have wanted. Under the new lines with no listener, handled is false, the same route is built with the same values, and the popup closes after that, in the same order. With a listener that returns true for id 7, the listener gets that very bean, no navigation starts, and the popup still closes. If it returns false, the listener runs first and the route then opens with id 7 and type 2.

Some edges deserve a thought. The listener field is read at the moment of the tap, so it does not matter whether it is set before or after the popup is shown. The listener runs before dismiss(), so a host that opens a screen from it gets the same order as the built-in navigation. If the listener throws, the popup does not close and the exception reaches the caller, which is no different from a failure in the route call today; I do not want to hide a host's error here.

Two comments would become misleading if left alone. The class comment says that a tap opens the route, so it needs to mention that a listener can take the contact over. The remark beside dismiss() says the popup closes after navigation is started, which no longer holds when the host handles the tap, so I reword it to say that the popup closes in either case.

A test should pin down four cases on a tap: no listener, a listener returning false, a listener returning true, and a listener cleared again with null. The route should open in every case but the third, and dismissal should follow in all four. It should also check that the listener receives the bean at the tapped position, ideally with a second row so that a fixed index would fail, and that the setter returns the same popup instance.

@@ -2,7 +2,8 @@
  * A centered popup that lists customer-service contacts. onCreate builds a vertical list with a
  * divider line, and a tap on a contact opens the "/kefu/KefuActivity" route through ARouter with
  * that contact's fields, then closes the popup. The list given to the constructor feeds both the
- * adapter and the click lookup.
+ * adapter and the click lookup. A screen may register a listener that takes the tapped contact
+ * over; the route is then not opened, but the popup still closes.
  */
 package com.example.game28.custom;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,18 @@
 import java.util.List;
 
 public class KefuCenterPopView extends CenterPopupView {
+    /**
+     * Tells the screen that shows the popup which contact was tapped.
+     */
+    public interface OnContactSelectedListener {
+        /**
+         * @return true if the screen handles the contact itself, false to open the chat route
+         */
+        boolean onContactSelected(@NonNull CustomerServiceBean contact);
+    }
+
     private List<CustomerServiceBean> mServiceBeanList;
+    private OnContactSelectedListener mOnContactSelectedListener;
     public KefuCenterPopView(Context context, List<CustomerServiceBean> list) {
         super(context);
         mServiceBeanList = list;
@@ -54,17 +67,13 @@
                 // The tapped position is looked up directly in mServiceBeanList.
                 CustomerServiceBean customerServiceBean = mServiceBeanList.get(position);
 
-                // The target screen gets the contact's nim id, id, nickname, avatar and type under
-                // the keys shown.
-                ARouter.getInstance()
-                        .build("/kefu/KefuActivity")
-                        .withString("nimId", customerServiceBean.getNim_id())
-                        .withInt("id",customerServiceBean.getId())
-                        .withString("nickname",customerServiceBean.getNickname())
-                        .withString("avatar", customerServiceBean.getAvatar())
-                        .withInt("type",customerServiceBean.getType())
-                        .navigation();
-                // The popup closes after navigation is started.
+                // The listener, if any, decides first; the chat route is the default.
+                boolean handled = mOnContactSelectedListener != null
+                        && mOnContactSelectedListener.onContactSelected(customerServiceBean);
+                if (!handled) {
+                    openKefuActivity(customerServiceBean);
+                }
+                // The popup closes in either case.
                 dismiss();
 
             }
@@ -76,4 +85,26 @@
         return R.layout.customerservice;
     }
 
+    /**
+     * Sets the listener asked on each tap, or null to always open the chat route.
+     * Returns this popup so that the call can be chained to the constructor.
+     */
+    public KefuCenterPopView setOnContactSelectedListener(@Nullable OnContactSelectedListener listener) {
+        mOnContactSelectedListener = listener;
+        return this;
+    }
+
+    private void openKefuActivity(CustomerServiceBean customerServiceBean) {
+        // The target screen gets the contact's nim id, id, nickname, avatar and type under
+        // the keys shown.
+        ARouter.getInstance()
+                .build("/kefu/KefuActivity")
+                .withString("nimId", customerServiceBean.getNim_id())
+                .withInt("id",customerServiceBean.getId())
+                .withString("nickname",customerServiceBean.getNickname())
+                .withString("avatar", customerServiceBean.getAvatar())
+                .withInt("type",customerServiceBean.getType())
+                .navigation();
+    }
+
 }
